The like count in a bonfire room is always written out digit by digit, so a popular room shows a long number that is hard to read at a glance. Counts from ten thousand up should appear in the short Chinese form, such as 1.2万 or 3亿, with at most one decimal and never rounded up. Smaller counts must look exactly as they do now.

The count text is filled from `bean.likeUserNum.toString()`, passed into `R.string.room_like_count`. Nothing between the number and the label looks at its size, so a count of 12345 goes into the string as "12345" and a count of 300000000 as "300000000". The label is a small piece of room UI, and that many digits are probably both hard to read and tight on space. The text is set for every role, so whatever I do here reaches hosts and listeners alike.

I want the shortening to happen just before the value goes into the resource. The resource already receives a string argument, so "1.2万" fits where "12345" went, and the wording around it stays untouched. Changing `likeUserNum` on the bean would be the wrong place, because the number itself is still useful as a number. I also prefer whole-number arithmetic to a decimal formatter: a formatter would bring in locale-dependent separators and a rounding mode, and rounding could claim a count that the room has not reached.

The rule has two units. Below 10000 the result is the plain number, so 0 still gives "0" and 9999 still gives "9999"; a negative value, should one ever arrive, also passes through as it does today. From 10000 the unit is 万, and from 100000000 it is 亿. The first decimal is cut, not rounded, and is dropped when it is zero. So 12345 changes from "12345" to "1.2万", 19999 becomes "1.9万", and 10000 becomes "1万" without a trailing ".0". Just under the second unit, 99999999 gives "9999.9万", and 100000000 gives "1亿".

I put the rule in the companion object as a function of a `Long`, which keeps it free of the activity and the bean. The call converts with `toLong()`, so the arithmetic does not depend on the exact integer type of the field. `RoomActivity` creates this consumer with `WebUserRefConsumer(this)`, and the constructor does not change, so that call keeps working. If the activity also writes this label itself, for instance when the room first loads, it would probably show the long form until the next push; that still has to be checked, and the same function can serve there.

Because the function needs no Android objects, a plain unit test can pin it down. The values that matter are the edges: 0, 9999, 10000, 10999, 11000, 19999, 99999999 and 100000000. Of these, 10999 is the most telling, since it must give "1万": the cut decimal is zero, while rounding would produce "1.1万". One further check through `accept` with a "BONFIRE" bean would confirm that the label really receives the short form.

@@ -21,6 +21,32 @@
 import io.reactivex.functions.Consumer
 
 internal class WebUserRefConsumer(val activity: RoomActivity) : Consumer<WebUserRefBean> {
+    companion object {
+        private const val LIKE_COUNT_WAN = 10000L
+        private const val LIKE_COUNT_YI = 100000000L
+
+        /**
+         * Shortens a like count for display. Counts below 10000 are written in full; larger ones
+         * use 万 or 亿 with at most one decimal. The decimal is cut, not rounded, so the text
+         * never claims more likes than there are.
+         */
+        fun formatLikeCount(count: Long): String {
+            if (count < LIKE_COUNT_WAN) {
+                return count.toString()
+            }
+            val unit = if (count < LIKE_COUNT_YI) LIKE_COUNT_WAN else LIKE_COUNT_YI
+            val suffix = if (count < LIKE_COUNT_YI) "万" else "亿"
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            // 10000 reads "1万", not "1.0万".
+            return if (tenth == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenth$suffix"
+            }
+        }
+    }
+
     override fun accept(bean: WebUserRefBean?) {
         // A null bean is dropped before any UI is touched.
         if (null == bean) {
@@ -44,8 +70,10 @@
                 }
             }
             // The count text is set for every role, even while the views stay hidden; likeUserNum
-            // 0 still writes the string with "0".
-            activity.findViewById<TextView>(R.id.tv_room_start_people_count).text = activity.resources.getString(R.string.room_like_count, bean.likeUserNum.toString())
+            // 0 still writes the string with "0". Counts from 10000 up are shortened, so 12345
+            // is written as "1.2万".
+            val likeCount = formatLikeCount(bean.likeUserNum.toLong())
+            activity.findViewById<TextView>(R.id.tv_room_start_people_count).text = activity.resources.getString(R.string.room_like_count, likeCount)
         }
 
         // This dispatch runs for every non-null bean, including the "BONFIRE" ones handled above.
